In mode 1 the text typed for a value is cleaned by keeping every ASCII digit, every dot and every minus sign, wherever they appear. Input such as "1.2.3", "5-3" or "--5" therefore survives as a malformed number and goes straight into the list next to its label. This is easy to hit with a stray keystroke or a pasted value. The cleaned value should always be a plain decimal number: at most one decimal point, and a minus sign only at the front. Existing good input such as "12.5kg" becoming "12.5" must keep working.

In mode 1 the callback takes the input string, runs it through `Formatter.normalizeDigits`, and then walks the result character by character. A character is appended to a `StringBuilder` when it lies between '0' and ':' (the ASCII digits), or when it is '.' or '-'. The filtered string goes through `r2.k_2.J0(6, ...)` and is stored as the second half of a `V1.i_2` pair, after the label. The test is per character and has no memory of what came before, so the result can hold any number of dots and minus signs in any order.

That is why the in-line comment can promise that "12.5kg" becomes "12.5" while the same loop turns "1.2.3" into "1.2.3", "5-3" into "5-3" and "--5" into "--5". None of these is a number. The stored value is probably parsed or shown as a number somewhere downstream, and a string like these would either fail there or show nonsense next to its label. The filter is meant to guarantee a numeric shape and does not.

The rule I want is the usual one for a decimal field. Keep every ASCII digit. Keep a dot only if no dot has been kept yet. Keep a minus only when nothing at all has been kept before it. With this rule, "1.2.3" gives "1.23", "5-3" gives "53", "--5" gives "-5", and "12.5kg" still gives "12.5". A lone "-" or "." stays as it is. This matters because the callback fires on each edit of a text field, so a user who has typed only the sign or the point so far must not lose it.

One option the code suggests is to stop scanning at the second dot, which would give "1.2" for "1.2.3". Another is to reject the whole input and leave the old entry in place. I prefer dropping the extra characters. That is what the loop already does with letters and other symbols, so the behaviour stays consistent. It also suits incremental typing: if someone has "1.2" and presses "." by mistake and then "3", they get "1.23" rather than a field that stops accepting input. Rejecting input outright would also need a way to report back, and this callback has none. It always returns the unit value.

I will move the filtering into a small private static method with two pieces of state: a flag for whether a dot has been seen, and the builder's length, which tells me whether anything has been kept before a minus. Case 1 calls it and keeps the existing `j2.j_2.d("toString(...)", filtered)` call and the pair construction exactly as they are. A separate method makes the rule easy to test directly and keeps the switch short. The comments that describe the filter need updating. The class-level comment only says the pair is built from the input and the label, so I will add a sentence saying that mode 1 first reduces the input to a plain number. The in-line comment about ':' and "12.5kg" moves to the helper, together with the new examples.

On edge cases: the empty string still yields the empty string. A minus that follows a kept dot, as in ".-5", is dropped and gives ".5", because something has already been kept. The rule about '-' checks the builder, not the raw index. So in "kg-5" the letters are discarded first and the minus is still the first thing kept, giving "-5". That seems right for pasted text with a unit in front. Digits that `normalizeDigits` maps into the ASCII range are probably handled the same way as before, since the digit test does not change.

Nothing outside case 1 changes. Mode 0 still builds its pair from `J0(20, str)` and the label. The default branch still edits the key state, saves `widget_keys` and refreshes the rates widget. The constructors and public fields keep their signatures, so the settings code that builds this lambda with a context, the keys state and a position still compiles and behaves the same.

A test for the helper should cover "12.5kg" → "12.5", "1.2.3" → "1.23", "5-3" → "53", "--5" → "-5", "kg-5" → "-5", "-" → "-", and "" → "". A test through `invoke` in mode 1 should check that the list entry at the given position becomes a pair of the label and the cleaned value.

@@ -1,6 +1,8 @@
 /*
  * Provides callbacks that edit one position of a list from text input. Modes 0 and 1 replace an
- * entry of a T.z_2 list with a pair built from the input and the fixed label. The other mode
+ * entry of a T.z_2 list with a pair built from the input and the fixed label; in mode 1 the input
+ * is first reduced to a plain decimal number, with at most one dot and a minus sign only in front.
+ * The other mode
  * replaces a key in a state-held list, saves the comma-joined keys to preferences under
  * widget_keys, and then asks RateHelpers to refresh the rates widget.
  */
@@ -58,18 +60,9 @@
                 j2.j_2.e("v", str);
                 Formatter formatter = Formatter.INSTANCE;
                 String normalized = Formatter.normalizeDigits(str);
-                StringBuilder sb = new StringBuilder();
-                int length = normalized.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = normalized.charAt(i);
-                    // After normalizeDigits, keeps ASCII 0 to 9 (':' is the character after '9'),
-                    // dot and minus. For example, 12.5kg becomes 12.5, which is stored second,
-                    // after the label, via J0 with 6.
-                    if (('0' <= charAt && charAt < ':') || charAt == '.' || charAt == '-') {
-                        sb.append(charAt);
-                    }
-                }
-                String filtered = sb.toString();
+                // Reduced to a plain number, which is stored second, after the label, via J0
+                // with 6.
+                String filtered = keepNumber(normalized);
                 j2.j_2.d("toString(...)", filtered);
                 V1.i_2 valuePair = new V1.i_2((String) label, r2.k_2.J0(6, filtered));
                 ((T.z_2) target).set(position, valuePair);
@@ -102,4 +95,27 @@
         this.label = keysState;
         this.position = position;
     }
+
+    /**
+     * Keeps only the characters of a plain decimal number: ASCII 0 to 9 (':' is the character
+     * after '9'), the first dot, and a minus sign only when nothing has been kept before it.
+     * For example, 12.5kg becomes 12.5, 1.2.3 becomes 1.23, 5-3 becomes 53 and --5 becomes -5.
+     */
+    private static String keepNumber(String normalized) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenDot = false;
+        int length = normalized.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = normalized.charAt(i);
+            if ('0' <= charAt && charAt < ':') {
+                sb.append(charAt);
+            } else if (charAt == '.' && !seenDot) {
+                seenDot = true;
+                sb.append(charAt);
+            } else if (charAt == '-' && sb.length() == 0) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
